When the top-categories response contains two entries with the same name, fetchTopCategories returns only the last entry's fabrics, and the earlier ones disappear without any sign. A caller that wants to show the whole category cannot get those fabrics from the repository.

Callers should be able to ask for same-named categories to be combined. A combined category stays where its name first appears and holds the fabrics of all its entries in response order. Under this option, each article code and colour pair is listed once per category. Callers that pass nothing must get exactly what they get today.

fetchTopCategories passes the response through TopCategoriesMapper, which begins with associate { it.name to it.fabrics }. That builds a map with one value per name, so a second entry with the same name replaces the value of the first. The later mapValues and map steps only see what survived, and nothing downstream can tell that an entry was dropped.

The comment on the mapper already describes this with [A:x, B:y, A:z], which gives A with z and then B with y. The fabric x is gone, although the name A keeps its first position. So the result is deliberate in the sense that it is documented, but the method has no parameter through which a caller could ask for anything else. The loss also happens before the Single emits, so a caller cannot repair it afterwards.

I do not want to replace the existing behaviour. TopCategoriesViewModel calls fetchTopCategories() with no arguments, and its screen would start showing longer lists if the mapper simply began to merge. Whether that is right for that screen is a product decision, so the choice belongs in a parameter whose default is the current rule. The existing call then compiles as it stands and still goes through TopCategoriesMapper, whose code I leave alone.

For the parameter I prefer a small enum, RepeatedCategories, with KEEP_LAST and MERGE, over a Boolean. A bare true at the call site says nothing about which of the two rules is on, while the enum constant names the rule, and KEEP_LAST puts a name on behaviour that so far lives only in a comment. It has to be public, because callers pass it, and it fits beside the companion, which already holds what the repository shares with its callers.

The merging itself goes into a second singleton, MergedTopCategoriesMapper, rather than a flag inside the first one. TopCategoriesMapper is a stateless object, and the header comment says that the mappers are singletons apart from FabricsMapper. A flag would force it to become a class with one instance per call. With two objects, fetchTopCategories only picks one in a when over the enum, and the request and the subscribeOn call are the same for both. The cost is that the TopCategoryFabric constructor call appears twice, and I accept that for a single line. Its arguments must keep the same order, with name before imageUrl, so the comment on the new mapper says so.

Inside the new mapper, groupBy on the name does what associate cannot: it keeps every entry for a name in a list. Its map also iterates in the order in which keys are first inserted, so a merged category stands where its name first appeared, just as it does under the current rule. For [A:x, B:y, A:z] the present code gives A with z, then B with y. MERGE gives A with x and z, then B with y.

Joining lists raises a question that the current rule never has to answer, because two entries for one category may overlap. Suppose the first A holds article 100 in blue and 200 in red, and the second A holds 200 in red and 300 in grey. The present code returns 200 and 300. A plain concatenation would return 100, 200, 200 and 300, which shows the same fabric twice. I therefore apply distinctBy to the pair of articleCode and articleColour, and the result is 100, 200 and 300.

The code alone would be too coarse a key, since one article in two colours is two fabrics for a customer. When a pair repeats, the first occurrence supplies the name and imageUrl. The same step also runs for a category that appears only once, so a pair repeated inside a single entry is reduced to one under MERGE. KEEP_LAST does not do this, and I state the rule in the comments so that nobody is surprised by it.

An empty later entry shows the difference most sharply. If A first comes with x and then again with no fabrics, the current rule returns A with an empty list, whereas MERGE returns A with x. If every entry for a name is empty, both rules return the category with an empty list, because groupBy still holds the name. I keep such categories rather than hide them, since dropping them would be a separate decision.

A test should stub the API call with [A:x, B:y, A:z] and pin both outcomes: the call without an argument still gives z alone under A, and MERGE gives x then z, with A before B in both cases. A second case should cover the overlapping entries, including one article code in two colours, which must survive as two fabrics. A third should check that a response with unique names and no repeated pairs gives the same categories under both rules.

@@ -4,7 +4,8 @@
  * the fabric and top-categories calls, and the questions call, subscribe on the IO scheduler, and
  * the others only map. The mappers are stateless singletons, except FabricsMapper, which gets a
  * new instance per call. The questions call adds a size check against PAGE_SIZE, which the
- * companion also exposes to callers.
+ * companion also exposes to callers. The top-categories call lets the caller choose what happens
+ * to entries that share a name, and each choice has its own mapper.
  */
 package com.beltarex.albini.data.home
 
@@ -44,9 +45,21 @@
         .subscribeOn(Schedulers.io())
         .map(FabricsMapper<FabricItem>(FabricItem::class.java))
 
-    fun fetchTopCategories(): Single<List<TopCategory>> = httpApi.topCategories
-        .subscribeOn(Schedulers.io())
-        .map(TopCategoriesMapper)
+    /**
+     * repeated decides what happens to response entries that share a name. The default keeps only
+     * the fabrics of the last such entry.
+     */
+    fun fetchTopCategories(
+        repeated: RepeatedCategories = RepeatedCategories.KEEP_LAST
+    ): Single<List<TopCategory>> {
+        val mapper: Function<TopCategoriesResponse, List<TopCategory>> = when (repeated) {
+            RepeatedCategories.KEEP_LAST -> TopCategoriesMapper
+            RepeatedCategories.MERGE -> MergedTopCategoriesMapper
+        }
+        return httpApi.topCategories
+            .subscribeOn(Schedulers.io())
+            .map(mapper)
+    }
 
     // Fails when the response doesn't hold exactly PAGE_SIZE questions
     fun fetchLetYourselfGuideQuestions(): Single<List<Question2>> = httpApi.letYourselfGuideQuestions
@@ -133,13 +146,32 @@
     /**
      * Groups categories by name with associate. For a repeated name the last entry's fabrics win,
      * but the key keeps the position where it first appeared. For example, [A:x, B:y, A:z] gives A
-     * with z, then B with y.
+     * with z, then B with y. This is the KEEP_LAST rule; MergedTopCategoriesMapper keeps x as well.
      */
     private object TopCategoriesMapper : Function<TopCategoriesResponse, List<TopCategory>> {
         override fun apply(response: TopCategoriesResponse): List<TopCategory> = response.list
             .associate { it.name to it.fabrics }
             .mapValues { entry -> entry.value.map { TopCategory.TopCategoryFabric(it.articleCode, it.articleColour, it.name, it.imageUrl) } }
             .map { entry -> TopCategory(entry.key, entry.value) }
+
+    }
+
+    /**
+     * Joins the fabrics of all entries that share a name, in response order, at the position where
+     * the name first appeared. For example, [A:x, B:y, A:z] gives A with x and z, then B with y.
+     * Each pair of articleCode and articleColour is listed once per category, and its first
+     * occurrence wins. TopCategoryFabric takes name before imageUrl, as in TopCategoriesMapper.
+     */
+    private object MergedTopCategoriesMapper : Function<TopCategoriesResponse, List<TopCategory>> {
+        override fun apply(response: TopCategoriesResponse): List<TopCategory> = response.list
+            .groupBy { it.name }
+            .map { entry ->
+                val fabrics = entry.value
+                    .flatMap { it.fabrics }
+                    .distinctBy { it.articleCode to it.articleColour }
+                    .map { TopCategory.TopCategoryFabric(it.articleCode, it.articleColour, it.name, it.imageUrl) }
+                TopCategory(entry.key, fabrics)
+            }
 
     }
 
@@ -167,6 +199,19 @@
         override fun test(it: List<Question2>) = it.size == PAGE_SIZE
     }
 
+    /**
+     * What fetchTopCategories does with response entries that share a name. In both cases the
+     * category stays at the position where its name first appeared.
+     */
+    enum class RepeatedCategories {
+
+        // Only the fabrics of the last entry are returned
+        KEEP_LAST,
+
+        // The fabrics of all entries are returned, each article code and colour pair once
+        MERGE
+    }
+
     companion object {
 
         private const val PAGE_SIZE = 5
